On the service evaluation card, ticking the "did not serve me" checkbox wipes the employee's rating. Unticking it does not undo that: the stars stay empty, the tag list stays hidden and the reward button stays off, even if the employee had five stars a moment earlier. A mis-tap therefore costs the user the whole rating. Unticking should bring back the rating the card had before the box was ticked, with its tags and reward button, including after the card has been scrolled away and back. Picking a star while the box is ticked must still count as a fresh rating.

The checkbox listener treats its two directions unevenly. When editing is allowed and the box becomes checked, it sets notServiceMe, updates the reward button, invokes allEvaluateCallback, and then sets item.score to 0, resets the stars with setStar(0f) and hides the tag list. When the box becomes unchecked, it writes notServiceMe, updates the button and invokes the callback, and nothing more. The old score has been overwritten by then, so the listener has nothing to restore it from.

Take an employee with a score of 5, with showReward on and rewards enabled. Checking the box leaves score 0, empty stars, a hidden list and no reward button. Unchecking it today sets notServiceMe to false, but the score is still 0, so the test item.score >= 5 fails and the button stays gone. With the new behaviour the same uncheck sets the score back to 5, calls setStar(5f), loads the level-5 tags if such a group exists, and the button shows again.

The cause is that the score lives only in the bean, and the bean's score has to be 0 while the box is checked. I don't want to leave the old score in place and merely ignore it, because the host probably reads item.score when it checks or submits the cards. The remembered value therefore belongs in the adapter, beside flowRecylerMap, and the bean keeps its current meaning.

A local variable inside convert would be simpler, but it would be lost when the card is bound again, and scrolling a card out and back is an ordinary thing to do between the two taps. A map keyed by layout position, as flowRecylerMap is, would be wrong if the list changed, because another employee could then inherit the score. staffId is a candidate key too, but I can't be sure that one person never appears on two cards with different jobs. I key by the bean instance itself, using an IdentityHashMap. An ordinary hash map would be risky because the bean is mutable: if its hashCode depends on score, the entry could no longer be found once the score is reset.

The order inside the listener matters. Restoring has to happen after notServiceMe is written and before the reward button is computed and allEvaluateCallback is invoked. Otherwise the button would be judged on score 0, and the host would recheck the cards against a rating that is about to change. In the checked direction I only store the score just before it is reset, so the sequence of button, callback and reset keeps its present order.

The star bar is the delicate case. When a star is picked while the box is checked, the rating listener itself sets cbService.isChecked to false, and that runs the checkbox listener. If the employee had 4 stars before and the user now picks 2, a plain restore would call setStar(4f) over the stars just chosen. So the rating listener forgets the remembered score right before it unchecks the box. The restore then finds no entry and returns at once, and the 2 is left alone. I put this inside the existing ratingCount >= 1 condition, so a rating of 0 can never discard the remembered value.

A card with no score also benefits. Its remembered score is 0, and restoring it calls refreshFlexBox with level 0, so a level-0 tag group that was hidden by checking the box comes back. If no such group exists, the list stays hidden. That is why I store the score even when it is 0, and why a missing entry, not a zero, means there is nothing to restore. A card that arrives with the box already checked has no entry, so unchecking it changes no score.

Checking the box doesn't touch the select flags on the tags, so the tags the user had chosen should still be marked when their group is loaded again. This relies on setStar not reporting to the rating change listener, which is probably so but worth confirming in the rating bar. The entries live only in memory and are dropped on uncheck or on a star pick. The few that remain go away with the adapter, which seems acceptable for a short list of employees.

Nothing changes for callers at construction time. OrderEvaluateActivity builds the adapter from the employee list, the reward flag and the dialog function, and that constructor stays as it is. What a host can notice is that, after an uncheck, the bean holds its earlier score again instead of 0, and that a callback, if one is supplied, already sees that score.

A test should bind a card with score 5, check and uncheck the box, and expect score 5, notServiceMe false and the reward button visible when rewards are enabled. The same sequence with a second bind between the two taps should give the same result. Another should start from 4, check the box, pick 2 and expect 2, and one should start from 0 with a level-0 group and expect the list to reappear. A card that can no longer be edited should still show the toast and keep its score.

@@ -4,6 +4,7 @@
  * isCommitted, canEdit and the item whether the card can still be changed, then sets listeners
  * that write the user's choices back into the EmployeesBean. Star changes and checkbox toggles
  * recompute the reward button and call allEvaluateCallback, so the host can recheck all cards.
+ * Unchecking the checkbox brings back the rating that checking it had cleared.
  */
 package com.ch999.order.adapter
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import imageloader.ImageLoader
+import java.util.IdentityHashMap
 
 /**
  * showReward gates the reward button together with CommonUtils.isRewardEnabled(), and
@@ -40,6 +42,14 @@
      * the entry.
      */
     private var flowRecylerMap = mutableMapOf<Int, RecyclerView>()
+
+    /**
+     * Holds the score each employee had when the "did not serve me" checkbox was checked, so that
+     * unchecking it can bring the score back. A score of 0 is stored too, and a missing entry
+     * means that there is nothing to restore. The key is the bean instance, because positions can
+     * change and the bean is mutable. The entries therefore also survive a rebind of the card.
+     */
+    private val scoresBeforeNotServed: MutableMap<EmployeesBean, Int> = IdentityHashMap()
 
     override fun convert(holder: BaseViewHolder, item: EmployeesBean) {
         val binding = FragmentEvaluateItemBinding.bind(holder.itemView)
@@ -119,6 +129,9 @@
         binding.ratingBar.setOnRatingChangeListener { ratingCount ->
             item.scoreSelect = true
             if (binding.cbService.isChecked && ratingCount >= 1) {
+                // The new pick replaces the remembered score. It must be forgotten before the box
+                // is unchecked, or the checkbox listener would restore it over the new stars.
+                scoresBeforeNotServed.remove(item)
                 binding.cbService.isChecked = false
             }
             if (flexBoxAdapter.data.isNotEmpty()) {
@@ -132,17 +145,25 @@
             allEvaluateCallback?.invoke()
         }
 
-        // When editing is allowed, checking the box clears the score and stars and hides and
-        // collapses the tag list, while unchecking only updates notServiceMe and the reward
-        // button. Otherwise a toast is shown and the box is set back to its previous state.
+        // When editing is allowed, checking the box remembers the score, clears it and the stars,
+        // and hides and collapses the tag list. Unchecking updates notServiceMe and brings back
+        // the remembered score with its stars and tags. This happens before the reward button is
+        // updated and the callback is invoked, so both already see the restored score.
+        // Otherwise a toast is shown and the box is set back to its previous state.
         binding.cbService.setOnCheckedChangeListener { buttonView, isChecked ->
             //重新评分
             if (canFurtherEdit) {
                 //是自己可以评分，不是自己不可评分
                 item.notServiceMe = isChecked
+                if (!isChecked) {
+                    //取消勾选，恢复勾选前的评分
+                    restoreScore(holder.layoutPosition, binding, item, flexBoxAdapter)
+                }
                 binding.btnReward.visibility = if(showReward && CommonUtils.isRewardEnabled() && !item.notServiceMe && item.score >= 5) View.VISIBLE else View.GONE
                 allEvaluateCallback?.invoke()
                 if (isChecked) {
+                    //记住当前评分，取消勾选时恢复
+                    scoresBeforeNotServed[item] = item.score
                     //重置评分
                     item.score = 0
                     binding.ratingBar.setStar(0f)
@@ -161,6 +182,24 @@
     }
 
     /**
+     * Puts back the score that was remembered when the checkbox was checked, together with its
+     * stars and the tags of its level, and forgets it afterwards. For example, a remembered 4
+     * gives 4 stars and the level-4 tags, and a remembered 0 gives empty stars and the level-0
+     * tags if there are any. Without a remembered score the card is left as it is.
+     */
+    private fun restoreScore(
+        position: Int,
+        binding: FragmentEvaluateItemBinding,
+        bean: EmployeesBean,
+        adapter: FlexBoxAdapter
+    ) {
+        val previousScore = scoresBeforeNotServed.remove(bean) ?: return
+        bean.score = previousScore
+        binding.ratingBar.setStar(previousScore.toFloat())
+        refreshFlexBox(position, bean, adapter, previousScore)
+    }
+
+    /**
      * Collapses and hides the tag list, then looks in the first score type for the tag group whose
      * level equals evaluateTagsPosition. For example, 3 finds the level-3 group, whose tags
      * replace the list and make it visible. If there are no score types or no group matches, the
